While a client login is still running, the sign-in form keeps reacting. A second tap on the PIN step's button starts another login with the same credentials. Going back leaves the login running, so its error appears on the phone step or its success navigates away from there.

Only one login should run at a time. Until it ends, taps, typing, back and dismiss on the form should have no effect, while startup and the contact link keep working. A failure should reopen the form as it does today. A success should empty the PIN, so that the same entry cannot be submitted twice.

The present `render` treats every event the same way whether or not a login is running. `ContinueClicked` passes a snapshot of the state to `login`, and `login` checks only two things: that the step is `PinInput` and that the PIN has `PIN_LENGTH` characters. Neither changes when a login starts, so a second `ContinueClicked` passes the same checks and calls `loginUseCase.invokeFlow` again.

Take the phone number "501234567" and the PIN "1234", with a `PIN_LENGTH` of 4. Under the present lines, two quick `ContinueClicked` events produce two `invokeFlow` calls with equal `Credentials`. If both succeed, `navigate` is called twice. If the first succeeds and the second fails, the screen is sent on its way and then gets an error and an empty PIN as well. With the new lines the first event sets `loginInFlight`, the second is dropped in `ifFormOpen`, and there is one call and one outcome.

Going back is the other half of the problem. `NavigateBack` on the PIN step sets `currentStep` to `MobileInput` and clears the PIN, but it leaves `progressBarState` as it is and does nothing to the login. With the same input, a failure that arrives after the back event writes its message into `error` while the phone step is showing. A success calls `navigate` although the user has just left the PIN step. With the new lines the back event is dropped, the step stays `PinInput`, and the outcome arrives on the step that asked for it.

Typing has a smaller version of the same fault. A `PinChanged` with "12" during a login replaces the PIN in the state, although the submitted credentials still hold "1234". If the login then fails, `onError` clears the PIN and the new typing is lost. Keeping the input fixed for the duration of the login makes the state match what was submitted.

The obvious test for a running login is `progressBarState is LoginState.Loading`, but it is not enough. That value reaches the state only through `onLoading`, so it depends on when the use case first reports progress, and a second tap could arrive before that. I therefore keep a private `loginInFlight` flag, which `login` sets itself. It has to be set before `executeUseCase` is called, because a flow that finishes immediately might run its callbacks inside that call, and setting the flag afterwards would then leave the form closed for good.

I also consider letting back abandon the login, so that its result is ignored. That looks friendlier, but ignoring the result does not stop the login. The use case would probably still finish and store a session, which would leave the user on the phone step while already signed in. The user could also submit a second number while the first request is still open. Holding the form until the outcome is known avoids both, and the cost is that back does nothing for the length of one request.

Cancelling the request would be the complete answer to back, but `login` does nothing with whatever `executeUseCase` returns, and I would have to check whether it offers a job to cancel. Even then, a cancelled request may already have been accepted by the server. I prefer the rule that can be stated in one sentence: one login at a time, and the form waits for it.

Not every event belongs under that rule. `Initialize` starts the startup checks and fills the phone field only while it is empty, and `ClickContactBusiness` only navigates, so neither overwrites what has been entered in the form and both keep running during a login. The remaining events change the step or the input, or submit it, and each goes through `ifFormOpen`. I keep them as separate branches of the `when` instead of returning early at the top of `render`, so that each branch shows which side it is on. An event that is dropped is not queued, because replaying a stale tap after a failure would be worse than losing it.

To keep those branches short, the nine-character check moves into `openPinStep` and the back logic into `stepBack`. Their conditions do not change. Eight characters still leave the state as it is, and exactly nine still open the PIN step with an empty PIN and no error. Back from `PinInput` still goes to `MobileInput`, and from any other step it goes to `Welcome`. `login` now reads `state.value` itself, which is the same snapshot as before because `render` calls it directly.

The flag has to be released on both outcomes. In `onError` I clear it before the `reduce`, so the form is already open when the error and the empty PIN become visible. The rest of the failure handling stays: the PIN is cleared, the message is set and `progressBarState` returns to `loginUseCase.idleState`. The user can type a new PIN at once and submit it.

Success needs one more step. If the callback only released the flag, the state would still hold the PIN step and a full PIN until the screen goes away, and a late tap in that gap would start a new login. Holding the flag forever is no answer either, because the same view model might be used again after a logout and would then ignore every tap. So `onSuccess` releases the flag and empties the PIN, and the existing length check in `login` turns the late tap away. The phone number stays, and the choice between `DeepLink` and `LoggedIn` is untouched.

One assumption needs checking: `executeUseCase` must call either `onSuccess` or `onError` for every login that ends, including one that ends with an exception. If some path ended silently, the form would stay closed, whereas today the user could simply tap again. The comment at `onError` says that the use case ends a failure without its idle state, which suggests that failures do arrive there, but it does not prove it for every exception. The flag is also a plain `Boolean`, which relies on `render` and the callbacks running on the main thread, as is usual for a view model.

Nothing changes for callers at compile time. The constructor, `navigationEvents`, `uiState` and `progressBarState` keep their types, so the route that obtains the view model through Koin with `navigateFromEvent` as its parameter works as before. What a screen can notice is that form events have no effect during a login and that the PIN is empty after a success. If the PIN field keeps its own copy of the text instead of showing the state, it could briefly differ from the state, so that is worth a look.

Tests should hold the login open and send `ContinueClicked` twice, expecting a single call to the use case and a single navigation target. With the login still open, `NavigateBack`, `Dismiss`, `PinChanged` and `PhoneChanged` should leave the step, PIN and phone number unchanged, while `ClickContactBusiness` should still emit its target. After a failure, a new PIN followed by `ContinueClicked` should start a second login, which proves that the flag is released. After a success, the PIN should be empty and a further `ContinueClicked` should start nothing.

@@ -4,8 +4,9 @@
  * screen to collect. The Initialize event checks the app version, skips sign-in when the stored
  * session has a refresh token, and pre-fills the phone field with the stored username. Login runs
  * only on the PIN step with a full-length PIN and maps its result to a LoggedIn or DeepLink
- * target. Separately, init listens on the context's store for logout, upgrade and home events and
- * hands them to navigateFromEvent.
+ * target. Only one login runs at a time: until it has succeeded or failed, the events that change
+ * the form or submit it are dropped. Separately, init listens on the context's store for logout,
+ * upgrade and home events and hands them to navigateFromEvent.
  */
 package app.auth
 
@@ -55,6 +56,14 @@
     val progressBarState: Flow<Boolean> get() = state.map { it.progressBarState is LoginState.Loading }
 
     /**
+     * True from the moment a login is submitted until it has succeeded or failed. The progress in
+     * the state cannot stand in for it, because that turns to Loading only once the use case
+     * reports it, and a second tap may come earlier. It is not synchronised: render and the use
+     * case callbacks are expected on the main thread.
+     */
+    private var loginInFlight = false
+
+    /**
      * These collectors run on their own scope rather than viewModelScope, so viewModelScope's
      * cancellation does not reach them. Each job is therefore wrapped in a JobCanceller and
      * registered, and the SupervisorJob keeps one failing collector from cancelling the others.
@@ -82,30 +91,52 @@
 
     override fun render(event: ClientAuthEvent) {
         Logger.v("Event triggered: $event", tag = "ClientLoginVM")
-        val current = state.value
         when (event) {
+            // These two leave the form alone, so they also run during a login.
             ClientAuthEvent.Initialize -> initialize()
-            ClientAuthEvent.ClickSignIn -> reduce { it.copy(currentStep = ClientAuthStep.MobileInput) }
             ClientAuthEvent.ClickContactBusiness -> navigate(NavigationEvent.NavigationTarget.NavigateToContactUs)
-            is ClientAuthEvent.PhoneChanged -> reduce { it.copy(phoneNumber = event.phone, error = null) }
-            is ClientAuthEvent.PinChanged -> reduce { it.copy(pin = event.pin, error = null) }
-            // Only exactly nine characters advance the step, matching the screen's Next
-            // enablement; with eight characters the event is ignored and the state is unchanged.
-            // The PIN is cleared so that each visit to the PIN step starts empty.
-            ClientAuthEvent.Continue -> if (current.phoneNumber.length == 9) {
-                reduce { it.copy(currentStep = ClientAuthStep.PinInput, pin = "", error = null) }
+            // The others change the form or submit it, so each of them waits for a running login.
+            ClientAuthEvent.ClickSignIn -> ifFormOpen {
+                reduce { it.copy(currentStep = ClientAuthStep.MobileInput) }
             }
-            // Passes the snapshot read before the when; login itself checks the step and the PIN
-            // length.
-            ClientAuthEvent.ContinueClicked -> login(current)
-            // From the PIN step, back returns to the phone step and clears the PIN; from any other
-            // step it returns to Welcome. The phone number is kept in both cases.
-            ClientAuthEvent.Dismiss, ClientAuthEvent.NavigateBack -> reduce {
-                when (it.currentStep) {
-                    ClientAuthStep.PinInput -> it.copy(currentStep = ClientAuthStep.MobileInput, pin = "", error = null)
-                    else -> it.copy(currentStep = ClientAuthStep.Welcome, error = null)
-                }
+            is ClientAuthEvent.PhoneChanged -> ifFormOpen {
+                reduce { it.copy(phoneNumber = event.phone, error = null) }
             }
+            is ClientAuthEvent.PinChanged -> ifFormOpen {
+                reduce { it.copy(pin = event.pin, error = null) }
+            }
+            ClientAuthEvent.Continue -> ifFormOpen { openPinStep() }
+            ClientAuthEvent.ContinueClicked -> ifFormOpen { login() }
+            ClientAuthEvent.Dismiss, ClientAuthEvent.NavigateBack -> ifFormOpen { stepBack() }
+        }
+    }
+
+    /**
+     * Runs the action unless a login is in flight. A dropped event is not kept for later, so a
+     * stale tap is never replayed once the login has ended.
+     */
+    private inline fun ifFormOpen(action: () -> Unit) {
+        if (!loginInFlight) action()
+    }
+
+    /**
+     * Only exactly nine characters advance the step, matching the screen's Next enablement; with
+     * eight characters the event is ignored and the state is unchanged. The PIN is cleared so that
+     * each visit to the PIN step starts empty.
+     */
+    private fun openPinStep() {
+        if (state.value.phoneNumber.length != 9) return
+        reduce { it.copy(currentStep = ClientAuthStep.PinInput, pin = "", error = null) }
+    }
+
+    /**
+     * From the PIN step, back returns to the phone step and clears the PIN; from any other step it
+     * returns to Welcome. The phone number is kept in both cases.
+     */
+    private fun stepBack() = reduce {
+        when (it.currentStep) {
+            ClientAuthStep.PinInput -> it.copy(currentStep = ClientAuthStep.MobileInput, pin = "", error = null)
+            else -> it.copy(currentStep = ClientAuthStep.Welcome, error = null)
         }
     }
 
@@ -125,19 +156,30 @@
         }, onLoading = {})
     }
 
-    private fun login(current: ClientAuthState) {
+    /** Submits the phone number and PIN from the state and closes the form until the login has ended. */
+    private fun login() {
+        // One snapshot serves both the checks and the credentials.
+        val current = state.value
         // For example, the PIN "123" with PIN_LENGTH 4 returns here without calling the use case.
         if (current.currentStep != ClientAuthStep.PinInput || current.pin.length != PIN_LENGTH) return
+        // Set before the use case starts, so that a callback that runs at once can still clear it.
+        loginInFlight = true
         executeUseCase(
             loginUseCase.invokeFlow(Credentials(current.phoneNumber, current.pin)),
             onSuccess = { result ->
+                // Without a PIN, a late tap before the screen goes away does not submit again.
+                loginInFlight = false
+                reduce { it.copy(pin = "") }
                 navigate(
                     (result as? LoginResult.PendingDeepLink)?.url?.let { NavigationEvent.NavigationTarget.DeepLink(it) }
                         ?: NavigationEvent.NavigationTarget.LoggedIn,
                 )
             },
             // The use case ends a failure without its idle state: the input is given back here.
-            onError = { reason -> reduce { it.copy(pin = "", error = reason.message(), progressBarState = loginUseCase.idleState) } },
+            onError = { reason ->
+                loginInFlight = false
+                reduce { it.copy(pin = "", error = reason.message(), progressBarState = loginUseCase.idleState) }
+            },
             onLoading = { progress -> reduce { it.copy(progressBarState = progress) } },
         )
     }
